The import tests cover only one shape of each input. The M3U list always names a guide in its header, so nothing shows that a list without one imports cleanly and stores no EPG source. The unreachable-host case exists only for M3U, not for an Xtream server. The Xtream test checks one of its two channels, and the alternative stream format is checked only by calling the loader directly, never through an import. Extend the suite to cover these cases, and tighten the News group check, so regressions in these paths are caught.

Today the test class feeds every M3U test from a single fixed text. Its `#EXTM3U` header always carries both `url-tvg` and `catchup-source`. That makes the guide URL one of the things every M3U import is checked against, and no test shows what happens when a list names no guide at all. Plenty of real lists start with a bare `#EXTM3U`, and the EPG side should then store nothing. I want that stated as an expectation.

The simplest way to vary the header without copying the two entries is to split `m3u()` in two. One part, `m3u(String header)`, writes the given header line followed by exactly the entries that are there now. The other part, the existing no-argument `m3u()`, passes today's header with the guide and catchup template. The existing tests keep calling `m3u()` and get byte-for-byte the same text: the same header, then a newline, then the two entries. Their expectations do not move.

I considered adding a second, separate fixture string for the guide-less case. It would duplicate the entry lines and the `server.url()` pieces, and the two copies would drift apart the first time someone changes an entry.

The new M3U test puts `m3u("#EXTM3U")` on the server under `/list.m3u` and launches with that URL. It asserts the same trailing groups, `News` and `Sport`, and that the first group still holds both channels. It also checks that One keeps its name with the comma, its URL split from the options, and the lowered tvg-id `one.tv`. Finally it calls `assertEpgSources()` with no arguments. That helper compares the whole ordered list, so the empty call means no source may be stored at all.

I deliberately do not assert `getCatchupSource()` there. Without a header template the stored value could reasonably be null or empty, and nothing in this class pins that down. The test would be guessing.

`launchAndListGroups` waits on `AppStart.awaitEpgUpdate()`. Nothing is known here about how that behaves when there is no source. However, the unreachable test already reaches it with no stored source and then calls `assertEpgSources()` empty, so the wait evidently copes with that state.

While reading the M3U test I notice a gap in the group check. It asserts that Sport's first channel is Two and that the first group holds two channels. It never checks that the News group holds only One. A merge bug could leave Two in News as well as Sport and the test would still pass, because it only reads `.get(0)` of News. I add an assertion that News has exactly one channel, right after the Sport check, with a comment that `#EXTGRP` takes Two out of News. That sharpens the test and loosens nothing.

On the Xtream side there are three holes. First, the unreachable-host test exists only for M3U, yet an Xtream account reaches its server through its own requests to `player_api.php`. To cover it, `xtreamAccount()` needs to accept a server root. I keep the no-argument form delegating to `xtreamAccount(server.url())`, so the two existing callers are unchanged. The new test closes a fresh `LocalServer` at once, like the M3U case, and launches with `xtreamAccount(gone.url())`. It expects the same `"Connection refused"` toast, no groups and no EPG source. That the Xtream path surfaces the connection error's message as the toast, as the M3U path does, is the expectation being written down here. If it fails, it shows a real inconsistency between the two import paths.

Second, the main Xtream test checks Toons but never Daily. The comment on `INFO` says its timezone is expected on each live channel, but only one channel is looked at. Daily is the interesting one because it has no `epg_channel_id` and no `tv_archive_duration`, so it exercises the defaults. I read the first channel of `News`. Under category `1`, Daily is the only stream, so that is Daily. I assert its name, its URL `server/live/u/p/12.ts`, and `Europe/Berlin` as its timezone. I do not assert its archive days or catchup type, since nothing here states what they default to.

Third, stream format 1 is tested only by calling `new XtreamPlaylistLoader().buildPlaylist` directly after the import. The import that the main screen runs from the saved playlist is never checked with that format. That path goes through `AppStart.savePlaylist` and then whatever reads the selected playlist back, so it is a different route. The saved playlist probably keeps its stream format, but that is exactly what a test should confirm.

To run a second import against the same server answers, the answer chain is moved out of the test into a helper, `putXtreamAnswers()`, declared `throws Exception` like the tests that used to call `put` directly. The helper keeps the chain exactly as it is, including the object-shaped VOD answer and its inline comment, and its doc comment carries over the note about `put` chaining and the trimmed " Kids " category. Keeping the answers in one place means the two Xtream tests cannot disagree about what the server says.

The new format test then sets VOD on, as the main one does, so the object-answered VOD part is skipped in the same way. It sets `setStreamFormat(1)` before launch, and asserts the same groups and the same xmltv EPG source. It also asserts that the stored URLs are `server/live/u/p/11.m3u8` for Toons and `server/live/u/p/12.m3u8` for Daily.

As a concrete example, take stream 12 with stream format left at 0. The main test now checks that its stored URL is `server.url() + "/live/u/p/12.ts"`; before, only Toons' `11.ts` was read. With the format set to 1 before launch, the same stream is expected to be stored as `server.url() + "/live/u/p/12.m3u8"`. Before, that was only visible for stream 11, and only in a freshly built playlist that is never stored.

For the M3U header, take `m3u("#EXTM3U")`. Its first line is `#EXTM3U` and the next line is the `#EXTINF` for One, so there is no `url-tvg`. The expected stored source list is `[]`, where the default header gives `[server.url() + "/epg.xml.gz"]`.

The existing comment inside the main Xtream test, about building the account again with stream format 1, stays true. That direct loader check stays where it is. The class comment at the top lists what the tests cover, so I rewrap it to mention the header with and without a guide, the unreachable host for both playlist kinds, and Xtream in both stream formats. The doc comment on `m3u()` still describes the entries and the header. The new overload's comment states that the entries stay the same under any header.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching the main screen with a saved, selected playlist imports it into stored
- * groups, channels and EPG sources. It covers an M3U list served over HTTP, an M3U file in app
- * storage, an unreachable host and an Xtream Codes account. Each test gets a fresh LocalServer in
+ * groups, channels and EPG sources. It covers an M3U list served over HTTP, with and without a
+ * guide in its header, an M3U file in app storage, an unreachable host for either kind of playlist
+ * and Xtream Codes accounts in both stream formats. Each test gets a fresh LocalServer in
  * setUp, closed in tearDown, and puts its answers on it. The test then calls launchAndListGroups,
  * which saves the playlist, launches, waits for the EPG update and returns the stored group ids.
  * Assertions read channels per group and the stored EPG source URLs through io.
@@ -78,7 +79,15 @@
      * channel.
      */
     private String m3u() {
-        return "#EXTM3U url-tvg=\"" + server.url() + "/epg.xml.gz\" catchup-source=\"?utc={utc}\"\n"
+        return m3u("#EXTM3U url-tvg=\"" + server.url() + "/epg.xml.gz\" catchup-source=\"?utc={utc}\"");
+    }
+
+    /**
+     * The same two entries under the given header line, so a test can drop or change the guide and
+     * catchup attributes while the entries stay as described above.
+     */
+    private String m3u(String header) {
+        return header + "\n"
                 + "#EXTINF:-1 tvg-id=\"One.tv\" tvg-logo=\"" + server.url() + "/one.png\" group-title=\"news\""
                 + " catchup=\"flussonic\" catchup-days=\"3\",One, HD\n"
                 + server.url() + "/one.m3u8|user-agent=Agent/1|referer=" + server.url() + "/page\n"
@@ -123,6 +132,8 @@
         assertEquals(List.of("News", "Sport"), groups.subList(2, groups.size()));
         assertTrue(AppStart.describe(main).contains("  News\n  Sport\n"));
         assertEquals("Two", io(() -> PlaylistImporter.getChannels(app, "Sport")).get(0).getName());
+        // #EXTGRP moves Two out of News, so the merged News group holds One alone.
+        assertEquals(1, io(() -> PlaylistImporter.getChannels(app, "News")).size());
         assertEquals(2, io(() -> PlaylistImporter.getChannels(app, groups.get(0))).size());
         Channel one = io(() -> PlaylistImporter.getChannels(app, "News")).get(0);
         // Expected mapping: tvg-id "One.tv" is stored as "one.tv", and catchup "flussonic" as type
@@ -136,6 +147,21 @@
     }
 
     @Test
+    public void m3uWithoutAGuideInItsHeaderStoresNoEpgSource() throws Exception {
+        // A bare header line names no guide, so the groups and channels are expected as usual but
+        // no EPG source should be stored.
+        server.put("/list.m3u", m3u("#EXTM3U"));
+        List<String> groups = launchAndListGroups(m3uPlaylist(server.url() + "/list.m3u"));
+
+        assertEquals(List.of("News", "Sport"), groups.subList(2, groups.size()));
+        assertEquals(2, io(() -> PlaylistImporter.getChannels(app, groups.get(0))).size());
+        Channel one = io(() -> PlaylistImporter.getChannels(app, "News")).get(0);
+        assertEquals("One, HD|" + server.url() + "/one.m3u8|one.tv",
+                String.join("|", one.getName(), one.getUrl(), one.getTvgId()));
+        assertEpgSources();
+    }
+
+    @Test
     public void m3uAsAPickedAppFileIsImportedToo() throws Exception {
         // The playlist URL is a bare file name, and the test expects the importer to read that app
         // file instead of fetching it.
@@ -160,8 +186,13 @@
     }
 
     private Playlist xtreamAccount() {
+        return xtreamAccount(server.url());
+    }
+
+    /** An account on the given server root, with the same type, credentials and status as above. */
+    private Playlist xtreamAccount(String url) {
         // TYPE_XC sends the import down the Xtream path, with the server root as its URL.
-        Playlist account = Playlist.builder().setName("XC").setUrl(server.url()).setType(Playlist.TYPE_XC)
+        Playlist account = Playlist.builder().setName("XC").setUrl(url).setType(Playlist.TYPE_XC)
                 .setStatusEnabled(true).build();
         account.setUsername("u");
         account.setPassword("p");
@@ -169,9 +200,24 @@
     }
 
     @Test
-    public void xtreamCodesServerBecomesGroupsAndChannels() throws Exception {
-        // put returns the server, so the answers chain. The " Kids " category is expected to be
-        // stored trimmed as "Kids".
+    public void anUnreachableXtreamServerReportsItsErrorAndStoresNothing() throws Exception {
+        // As for M3U, a closed server leaves a root whose connection is refused, and the error's
+        // message is expected as the toast text with nothing stored.
+        LocalServer gone = new LocalServer();
+        gone.close();
+        List<String> groups = launchAndListGroups(xtreamAccount(gone.url()));
+
+        assertTrue(ShadowToast.showedToast("Connection refused"));
+        assertTrue(groups.isEmpty());
+        assertEpgSources();
+    }
+
+    /**
+     * Puts the account answer and the live categories and streams shared by the Xtream tests. put
+     * returns the server, so the answers chain. The " Kids " category is expected to be stored
+     * trimmed as "Kids".
+     */
+    private void putXtreamAnswers() throws Exception {
         server.put(API, INFO)
                 .put(API + "&action=get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\"News\"},"
                         + "{\"category_id\":\"2\",\"category_name\":\" Kids \"}]")
@@ -180,6 +226,11 @@
                         + "\"tv_archive_duration\":\"2\"},{\"stream_type\":\"live\",\"stream_id\":12,\"category_id\":\"1\",\"name\":\"Daily\"}]")
                 // a part answered with an object, not a list, is left out
                 .put(API + "&action=get_vod_categories", "{\"user_info\":{\"auth\":0}}");
+    }
+
+    @Test
+    public void xtreamCodesServerBecomesGroupsAndChannels() throws Exception {
+        putXtreamAnswers();
         Playlist account = xtreamAccount();
         // With VOD enabled the import also asks for VOD categories; their object answer must be
         // skipped without failing the import.
@@ -193,6 +244,11 @@
         assertEquals("Toons|" + server.url() + "/live/u/p/11.ts|toons.tv|2|5|Europe/Berlin",
                 String.join("|", toons.getName(), toons.getUrl(), toons.getTvgId(), "" + toons.getArchiveDays(),
                         "" + toons.getCatchupType(), toons.getTimeZone()));
+        Channel daily = io(() -> PlaylistImporter.getChannels(app, "News")).get(0);
+        // Daily has no epg_channel_id or archive, yet its URL and the server timezone follow the
+        // same rules as for Toons.
+        assertEquals("Daily|" + server.url() + "/live/u/p/12.ts|Europe/Berlin",
+                String.join("|", daily.getName(), daily.getUrl(), daily.getTimeZone()));
         assertEquals("Europe/Berlin", io(() -> PlaylistDatabase.getInstance(app).playlistDao().getSelected()).getTimezone());
         // The EPG source is expected to be the server's xmltv.php with the same credentials.
         assertEpgSources(server.url() + "/xmltv.php?username=u&password=p");
@@ -201,6 +257,22 @@
         // give Toons, the first live stream, an .m3u8 URL instead of .ts.
         account.setStreamFormat(1);
         assertTrue(io(() -> new XtreamPlaylistLoader().buildPlaylist(app, account)).getChannels().get(0).getUrl().endsWith("/11.m3u8"));
+    }
+
+    @Test
+    public void xtreamCodesInStreamFormatOneStoresM3u8Urls() throws Exception {
+        // The stream format saved with the account is expected to shape the URLs the import
+        // stores, not only those of a playlist built straight from the server.
+        putXtreamAnswers();
+        Playlist account = xtreamAccount();
+        account.setVodEnabled(true);
+        account.setStreamFormat(1);
+        List<String> groups = launchAndListGroups(account);
+
+        assertEquals(List.of("News", "Kids"), groups.subList(2, groups.size()));
+        assertEquals(server.url() + "/live/u/p/11.m3u8", io(() -> PlaylistImporter.getChannels(app, "Kids")).get(0).getUrl());
+        assertEquals(server.url() + "/live/u/p/12.m3u8", io(() -> PlaylistImporter.getChannels(app, "News")).get(0).getUrl());
+        assertEpgSources(server.url() + "/xmltv.php?username=u&password=p");
     }
 
     @Test
